The QR code test for adding a connection setting is hard to read. Most of its opening is wiring for the manager and its collaborators, so the two scans it is about only start after a dozen lines of setup. The lab address with its query is written out twice and has to match exactly, and the expected list is also built twice, once for the manager's stream and once for the preferences. Tidy the test so that its body reads as scan and outcome and each expected value is stated once. Every existing check must stay as strict as it is.

The test body mixes two things. One is the behaviour under test: a scanned text goes in, an entry comes back, and the list and the default change. The other is what it takes to build a DefaultConnectionSettingsManager: a service with an HTTP client and a translator, a URL cache, a thread-safe factory, download preferences and a client name. The second part comes first and is longer than it needs to be for anyone reading about QR codes. Only two of those ingredients matter later, namely the bundled entry and the preferences object the cache writes to.

The repeated values are the other weakness. The lab address, including its env=a|b query, appears once in the expected ConnectionSettingsUrl and again inside the scanned text. The point of that case is that the two are the same address, yet the code only shows it if I compare two long literals by eye. If somebody alters one and forgets the other, the equality check fails for a reason unrelated to splitting. In the same way, listOf(bundled, lab) is built separately for the stream and for the preferences, although the comment says that the same list must reach both.

I move the manager wiring into a private function that takes the preferences and the bundled entry, because those are the two inputs the test refers to again. The preferences implementation becomes a small private class with the same two properties and the same starting values, an empty list and a null default. The test still creates it and keeps it in a local, so the comment explaining why it is held there remains true, and the final assertions still look at the very object that was handed to the cache.

Turning everything into properties of the test class would also shorten the body, but it would hide the link between stored and the manager. Passing both arguments at the call keeps that link in plain sight: this manager works over these preferences and starts from this bundled entry. Inside the function I name the service and the empty download preferences before the constructor call, since nesting them is what makes the present call dense. The trampoline schedulers and the client name arguments stay as they are.

For the lab case I keep the address in one local and use it both for the expected entry and, after the name and a bar, for the scanned text. The name Lab stays spelled out on both sides. Reading the name and address back from the expected object would couple the input to that object's properties for little gain, and a reader should still see the literal shape of what is scanned.

The values do not move. Today the scanned text is Lab, a bar, and the address ending in ?env=a|b, and the expected entry holds Lab with that same address. With the shared local, the string template produces exactly the same characters, so the text still contains two bars and the check still tells a split at the first bar from a split at the last. If the code split at the last bar, the address part would be just b and the comparison would fail, as it does under the present lines.

The expected list gets a name right before its first use, after the wait for lab to become the default. It holds the bundled entry followed by lab, and both list assertions compare against it. Order therefore still counts in both places. The two assertions on the default remain separate and still compare with lab, so a list that is right with a wrong default keeps failing, whether in the stream or in the preferences.

No new case is needed, because the behaviour being pinned down is unchanged. What I have to watch is that the refusal of the bare address still runs before the named scan on the same view model: the later list is what proves that nothing was added by it. That sequence stays in the test body, where it belongs.

@@ -39,17 +39,8 @@
         val bundled = ConnectionSettingsUrl("Production", "https://prod.test/connectionSettings.json")
         // Kept in a local so the test can check afterwards what the cache wrote to the
         // preferences.
-        val stored = object : ConnectionSettingUrlsPreferences {
-            override var connectionSettingsUrls: List<ConnectionSettingsUrl> = emptyList()
-            override var defaultConnectionSettingsUrl: ConnectionSettingsUrl? = null
-        }
-        val manager = DefaultConnectionSettingsManager(
-            DefaultConnectionSettingsService(ConnectionSettingsServiceTest.testHttpClient(), Schedulers.trampoline(), ConnectionSettingsTranslator()),
-            DefaultMutableConnectionSettingUrlsCache(stored, listOf(bundled)),
-            ThreadSafeFactory.Impl(Schedulers.trampoline()),
-            object : ConnectionSettingsPreferences { override var lastDownloaded: StoredConnectionSetting? = null },
-            ClientName("SampleClient", "test")
-        )
+        val stored = InMemoryUrlsPreferences()
+        val manager = managerOver(stored, bundled)
         val viewModel = AddConnectionSettingViewModel(manager)
 
         // A bare URL with no "|" separator gives null. The later list shows it was not added.
@@ -57,16 +48,46 @@
 
         // Only the first "|" splits the name from the URL. For "Lab|…?env=a|b" the name is Lab and
         // the URL keeps "a|b" in its query.
-        val lab = ConnectionSettingsUrl("Lab", "https://lab.test/connectionSettings.json?env=a|b")
-        assertEquals(lab, viewModel.addConnectionFromQrCode("Lab|https://lab.test/connectionSettings.json?env=a|b"))
+        val labUrl = "https://lab.test/connectionSettings.json?env=a|b"
+        val lab = ConnectionSettingsUrl("Lab", labUrl)
+        assertEquals(lab, viewModel.addConnectionFromQrCode("Lab|$labUrl"))
         // Waits until the stream reports lab as the default, then checks that the list holds the
         // bundled URL followed by lab.
         val urls = manager.connectionSettingsUrls.await { it.defaultConnectionSettingsUrl == lab }
-        assertEquals(listOf(bundled, lab), urls.connectionSettingsUrls)
+        val expectedUrls = listOf(bundled, lab)
+        assertEquals(expectedUrls, urls.connectionSettingsUrls)
         assertEquals(lab, urls.defaultConnectionSettingsUrl)
         // The same list and default must also be written through to the preferences, not only held
         // by the manager.
-        assertEquals(listOf(bundled, lab), stored.connectionSettingsUrls)
+        assertEquals(expectedUrls, stored.connectionSettingsUrls)
         assertEquals(lab, stored.defaultConnectionSettingsUrl)
     }
+
+    /** URL preferences held in memory only, with nothing stored at the start. */
+    private class InMemoryUrlsPreferences : ConnectionSettingUrlsPreferences {
+        override var connectionSettingsUrls: List<ConnectionSettingsUrl> = emptyList()
+        override var defaultConnectionSettingsUrl: ConnectionSettingsUrl? = null
+    }
+
+    /** A manager on trampoline schedulers that starts from [bundled] and writes to [stored]. */
+    private fun managerOver(
+        stored: ConnectionSettingUrlsPreferences,
+        bundled: ConnectionSettingsUrl
+    ): DefaultConnectionSettingsManager {
+        val service = DefaultConnectionSettingsService(
+            ConnectionSettingsServiceTest.testHttpClient(),
+            Schedulers.trampoline(),
+            ConnectionSettingsTranslator()
+        )
+        val nothingDownloaded = object : ConnectionSettingsPreferences {
+            override var lastDownloaded: StoredConnectionSetting? = null
+        }
+        return DefaultConnectionSettingsManager(
+            service,
+            DefaultMutableConnectionSettingUrlsCache(stored, listOf(bundled)),
+            ThreadSafeFactory.Impl(Schedulers.trampoline()),
+            nothingDownloaded,
+            ClientName("SampleClient", "test")
+        )
+    }
 }
